The menu role always reports opening and closing to the host's window callback under panel id 108. That number appears twice as a literal, with only a comment asking that both be kept equal. A host that registers its toolbar menu under a different panel id cannot use this callback: it gets open and close events for a panel it does not know. The menu role should accept the panel id when it is built, use that same id for both events, and keep 108 for hosts built the current way. The remote role must not change.

The class has two roles. In the menu role, the MenuHost sits in args. onMenuOpened forwards to host.windowCallback.onMenuOpened(108, menu) and returns true. onMenuClosed guards itself with forceReload, hides the overflow and any showing submenu popup, then calls host.windowCallback.onPanelClosed(108, menu). The id is a bare literal in both methods. The comment beside the close call asks that the two be kept equal, which says the pairing matters but nothing enforces it. It also means there is exactly one panel this callback can ever serve.

What I want is for the panel id to be chosen when the callback is built. The natural home is a final int field, set by the constructor. It is read in the two places that now hold the literal, so open and close cannot drift apart. They cannot differ for one instance either, because the field cannot change after construction. I make it final rather than adding a setter. A setter would let the id change between an open and its matching close, and that would recreate the very mismatch the comment warns about.

I considered reading the id from the MenuHost instead. But I only know that the host exposes decor and windowCallback, and I would be guessing at anything more. The constructor is the one place this class controls. A second option was to keep the single constructor and let callers overwrite a public field. That fails for the same reason as the setter.

Compatibility drives the constructor shape. The existing LoadEventsCall(MenuHost) stays and delegates to a new LoadEventsCall(MenuHost, int) with a private default constant of 108. Every host built today therefore still sees 108 on both events. Because panelId is final, the remote-role constructor LoadEventsCall(boolean, String[]) must assign it too. It gets the same default. EventsClientImpl builds the remote role with new LoadEventsCall(forceReload, ids), so that call keeps compiling and behaves as before. call() also goes through the remote constructor, so the copy it hands to the task simply carries the default. accept() never reads panelId: the parcel order stays binder, flag, ids on transaction 12031, with the increments flushed first.

Take two examples. With new LoadEventsCall(host), opening gives onMenuOpened(108, menu) and closing gives onPanelClosed(108, menu), both now and afterwards. With new LoadEventsCall(host, 0), which is impossible today, opening now gives onMenuOpened(0, menu) and closing gives onPanelClosed(0, menu). The overflow hiding and popup dismissal before the close are untouched. The forceReload guard still makes a nested onMenuClosed return at once, and the flag is still cleared only after onPanelClosed returns.

I do not validate the id. The window callback is the authority on which panel ids it accepts, and rejecting values here would add a failure mode this class has never had. Whatever int the caller passes goes straight through. A test with an arbitrary value such as 0 or a negative number should show it arriving unchanged on both calls.

Three comments need mending. The one beside onPanelClosed should name the field rather than the literal. The menu constructor's doc should mention the default. The file header says opening and closing are forwarded "under panel id 108", which is no longer the whole story. I point it at the default and the constructor argument. The comment in onMenuOpened about always returning true stays correct.

Tests should pin down three things. First, the one-argument menu constructor still forwards 108 for both open and close. Second, the two-argument constructor forwards the given id for both, and a nested close during onPanelClosed is still swallowed. Third, a remote-role instance still writes the same parcel and flushes increments first, regardless of the new field.

@@ -3,7 +3,8 @@
  * read task under method key 6728, and accept(), run on the connected client, flushes buffered
  * event increments and then sends the ids and reload flag on transaction 12031. In the menu role,
  * built from a MenuHost, opening and closing are forwarded to the host's window callback under
- * panel id 108, and the toolbar's overflow and its submenu popup are shut first.
+ * panel id 108 unless the constructor is given another, and the toolbar's overflow and its
+ * submenu popup are shut first.
  */
 package app.games2;
 
@@ -42,13 +43,33 @@
      * end.
      */
     public boolean forceReload;
+    /**
+     * Panel id under which the menu role forwards opening and closing to the host's window
+     * callback. Final so that an open and its matching close always use the same id; the remote
+     * role never reads it and keeps the default.
+     */
+    public final int panelId;
+
+    /**
+     * Panel id used when the constructor is not given one.
+     */
+    private static final int DEFAULT_PANEL_ID = 108;
 
     /**
      * In the menu-role constructor forceReload starts false, so the first onMenuClosed runs the
-     * full closing sequence.
+     * full closing sequence. Opening and closing go to the host under the default panel id.
      */
     public LoadEventsCall(MenuHost host) {
+        this(host, DEFAULT_PANEL_ID);
+    }
+
+    /**
+     * Menu-role constructor for hosts that register the menu under another panel id; the id is
+     * passed unchanged to both onMenuOpened and onPanelClosed.
+     */
+    public LoadEventsCall(MenuHost host, int panelId) {
         this.args = host;
+        this.panelId = panelId;
     }
 
     @Override
@@ -107,8 +128,9 @@
                     }
                 }
             }
-            // 108 is the same panel id passed in onMenuOpened; keep both equal.
-            host.windowCallback.onPanelClosed(108, menu);
+            // panelId is the same id passed in onMenuOpened, so the host sees both events under
+            // one panel.
+            host.windowCallback.onPanelClosed(this.panelId, menu);
             // The flag is cleared only after onPanelClosed returns, so the next separate close
             // runs the whole sequence again.
             this.forceReload = false;
@@ -117,7 +139,7 @@
 
     @Override
     public final boolean onMenuOpened(MenuData menu) {
-        ((MenuHost) this.args).windowCallback.onMenuOpened(108, menu);
+        ((MenuHost) this.args).windowCallback.onMenuOpened(this.panelId, menu);
         // Returns true on every call, after forwarding the open to the host.
         return true;
     }
@@ -128,5 +150,6 @@
     public LoadEventsCall(boolean forceReload, String[] ids) {
         this.forceReload = forceReload;
         this.args = ids;
+        this.panelId = DEFAULT_PANEL_ID;
     }
 }
